Loading the one-month orders only works while every field of every order is a plain value. If the server sends a single field holding a nested object or list, the conversion throws an exception that nothing in the loader handles, and the screen gets no orders at all, not even the well-formed ones. One unusual field should not cost the user the whole month. Such a field should reach the callback as its JSON text, under its usual key. Plain values, nulls, empty results and the order of orders and fields must come through exactly as they do today.

On a 200 result the loader takes the "orderList" array out of resultData, turns it back into text and asks Gson for a List<Map<String, String>> in one go. The target type is the trouble. Gson's string conversion accepts strings, numbers, booleans and null, but it refuses an object or an array where a string is expected. The refusal applies to the whole call, so one nested field in one order means no list is produced and callback.onMapList is never reached.

The failure also slips past the error handling. Gson reports it as a JsonSyntaxException, which is a runtime exception, while the surrounding catch names only JSONException from org.json. It therefore leaves the try block uncaught and, depending on how the networking layer calls back, probably takes the app down. Two fragments and an activity load their month orders through this method and pass themselves as the callback, so all three are exposed to the same reply.

Widening the catch is the obvious small remedy, but it would only swap an exception for silence: the stack trace is printed and the user still sees none of the orders, though nearly all the data is fine. Changing the callback to carry richer values would be more faithful to the JSON, yet it would break every screen that implements MapListCallback. The contract is string maps, so the better place to absorb the difference is the conversion itself, where a nested value has an honest string form, namely its own JSON.

I therefore let Gson read each field as a JsonElement, which can hold any JSON value, and then build the string maps from that in a separate private method. A null element becomes a null string, a primitive gives its plain string, and an object or array gives its JSON text. I keep feeding Gson the text of the JSONArray instead of reading values straight from org.json, because numbers then pass through the same two steps as now and cannot change their spelling.

Take an array such as [{"orderId":7,"note":null,"items":[{"name":"a"}]}]. Under the present lines Gson throws on reaching items and nothing is delivered. Under the new ones the callback receives one map with orderId as "7", note present with a null value, and items as the text [{"name":"a"}]. For [{"orderId":7,"paid":true}] both versions give "7" and "true", so a reply made only of plain values is not affected.

A few details have to be kept deliberately. Gson's own maps iterate in the order of the JSON, so I build each result as a LinkedHashMap; a plain HashMap would quietly shuffle the fields. A null entry in the array comes out today as a null in the list, and I pass it on as such instead of dropping it, so positions do not shift. An empty array still gives an empty list and still reaches the callback. An entry that is a bare string or number instead of an order is still rejected by Gson; there are no field names to build a map from, and I do not want to invent any. The description at the top of the class should mention the nested case, since it is now part of what callers receive.

A test should pin down the mixed order above, checking all three values and that a second, ordinary order in the same array also arrives. It should compare an array of plain strings, numbers, booleans and nulls with what the direct string-map conversion yields, including key order, and cover an empty array and a null entry. Whether any screen wants to display a nested field is a separate question; those reading other keys simply get their orders.

@@ -1,7 +1,8 @@
 /*
  * Fetches the one-month orders for a given jobber user and hands them to a MapListCallback as a
  * list of string maps. A loading dialog is shown before the request and dismissed as soon as a
- * reply arrives. On a 200 result the "orderList" array inside resultData is converted with Gson;
+ * reply arrives. On a 200 result the "orderList" array inside resultData is converted with Gson,
+ * and a field that holds a nested object or array is passed on as its JSON text;
  * on any other code the server message is shown as a toast and the callback is not called.
  */
 package com.gardarex.employer.address;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.gardarex.app.volley.ApiCallback;
 import com.gardarex.app.volley.ApiClient;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +49,7 @@
                     try {
                         jsonObject = new JSONObject( resultVo.resultData );
                         JSONArray data = jsonObject.getJSONArray( "orderList" );
-                        // The TypeToken subclass carries the full generic type List<Map<String,
-                        // String>>, which a plain class literal cannot express to Gson.
-                        monthList = new Gson().fromJson( data.toString(),
-                                new TypeToken<List<Map<String, String>>>() {
-                                }.getType() );
+                        monthList = toStringMaps( data );
                         callback.onMapList( monthList );
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -61,4 +60,33 @@
             }
         }, dialog );
     }
+
+    private static List<Map<String, String>> toStringMaps( JSONArray data ) {
+        // The TypeToken subclass carries the full generic type List<Map<String,
+        // JsonElement>>, which a plain class literal cannot express to Gson.
+        List<Map<String, JsonElement>> orders = new Gson().fromJson( data.toString(),
+                new TypeToken<List<Map<String, JsonElement>>>() {
+                }.getType() );
+        List<Map<String, String>> result = new ArrayList<>();
+        for (Map<String, JsonElement> order : orders) {
+            if (order == null) {
+                result.add( null );
+                continue;
+            }
+            // Linked, so that the fields keep the order they have in the JSON.
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> field : order.entrySet()) {
+                fields.put( field.getKey(), toText( field.getValue() ) );
+            }
+            result.add( fields );
+        }
+        return result;
+    }
+
+    private static String toText( JsonElement value ) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
 }
